An account can carry an owner party and a servicing institution next to its identification, and whenever it is printed both are written out if they are set. A caller who wants to pass the account on without one of them has to clear that value first, print, and then put it back, which loses data if a step is forgotten. It should be possible to leave the owner or the servicer out of the printed account, each independently, while both stay available on the object. Accounts for which nobody asks this must print exactly as today.

The printing code hands every field to printElement unconditionally, and the last two calls are the ones for Ownr and Svcr. The only influence a caller has over the output is therefore the content of the fields themselves. For the owner that means setOwnr, which does nothing but assign, and the same goes for setSvcr. There is no way to say that the owner belongs to this account but should not appear in this particular output.

That matters for these two children more than for the others. Id, Tp, Ccy, Nm and Prxy describe the account itself, whereas the owner party and the servicing institution describe somebody around it. Forwarding an account to a receiver who only needs to know which account is meant is a reasonable wish, and the header comment already says that everything except Id is optional, so an account without either of them is still a complete one.

Take an account with an Id, a Ccy, an owner and a servicer. Under the present lines printValue passes all of them on, so the output holds Id, Ccy, Ownr and Svcr. To drop the owner, a caller has to fetch it, call setOwnr(null), print, and call setOwnr again with the saved value. If printing throws in between and the caller has no finally block, the owner is gone from an object that other code may still be reading. With the new lines the caller calls setOwnrOmitted(true) and prints: the output holds Id, Ccy and Svcr, and the ownr field has never been touched.

I want two separate switches and not one for both. The two children are independent optional fields with their own setters, and the reasons to drop them differ: one receiver may need the servicer to route something but has no business with the owner. A single switch would force the clear-and-restore routine back on anyone who wants only one of them left out. The price is a second small accessor pair, which follows the shape the class already uses for its properties.

A method that returns a reduced account would be the other obvious route. It would either share the child objects between two accounts or need a deep copy of types I do not control from here, and the caller would then have to swap the reduced account into whatever structure holds the original. Since the question is purely what gets written, the decision belongs in printValue, where the object already chooses its output.

I phrase the switches as omitted, not as printed, so that the default value of a boolean field, false, means what happens today. No constructor has to set anything, and an account built by the parser or by hand prints as before. With the switch off, the call to printElement is the same as now, including for an owner that is null; how a null value is treated stays the business of printElement, which presumably writes nothing for it. With the switch on, the call is not made at all, so nothing rests on that assumption.

The class declares a serialVersionUID elsewhere at its top, so its instances are probably serialized somewhere. I make both switches transient: they are a choice about output and not part of the account, and this way the serialized form stays as it is. The consequence is that a restored account has both switches off and prints its owner and servicer again. Someone who omits the owner deliberately needs to know this, so it goes into the comment on each field and is not left as a surprise.

The order of the remaining elements does not move. Ownr and Svcr are the last two in the sequence, and skipping either one leaves the rest in their relative order, so an account with the owner omitted still goes from Prxy straight to Svcr. Three comments would become wrong or incomplete: the header says that printValue writes all seven fields, and the notes on the two fields say without qualification where each one is printed. Those change along with the code, as does the comment on the output order.

Existing callers are not affected. The statement wrapper reads the account through getAcct and goes on to getId().getChoice1(), and the statement class takes an account in its constructor or creates an empty one while parsing. None of them goes near the switches, and no existing signature changes.

A test should print an account with both children set four times, once for each combination of the two switches, and check which of Ownr and Svcr appear and that the order holds. It should also check that getOwnr and getSvcr return the same objects after an omitting print, and that turning a switch off again brings the element back. A last case should serialize an account with both switches on, restore it, and confirm that both children are printed, so that the documented behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Describes a cash account with the same layout as the smaller account type plus an owner party
  * and a servicing institution. Id is required and set by the one-argument constructor, and the six
  * other children are optional with setters. Parsing maps each child name to a slot and stores a
- * new child in the matching field. endElement checks the required part, and printValue writes all
- * seven fields in slot order.
+ * new child in the matching field. endElement checks the required part, and printValue writes the
+ * seven fields in slot order. The owner and the servicer can each be left out of the output while
+ * they stay set on the account.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -64,7 +65,7 @@
    }
 
    /**
-    * Optional owner, parsed at slot 5 and printed after Prxy.
+    * Optional owner, parsed at slot 5 and printed after Prxy unless it is omitted.
     */
    private PartyIdentification135 ownr;
 
@@ -77,7 +78,25 @@
    }
 
    /**
-    * Optional servicer, parsed at slot 6 and printed last.
+    * True if printValue leaves the owner out. It is a choice about output and not part of the
+    * account, so it is transient: a deserialized account prints its owner again.
+    */
+   private transient boolean ownrOmitted;
+
+   public boolean isOwnrOmitted() {
+      return this.ownrOmitted;
+   }
+
+   /**
+    * Leaves the owner out of the printed account, or prints it again. The owner itself stays set
+    * and getOwnr still returns it. By default it is printed.
+    */
+   public void setOwnrOmitted(boolean ownrOmitted) {
+      this.ownrOmitted = ownrOmitted;
+   }
+
+   /**
+    * Optional servicer, parsed at slot 6 and printed last unless it is omitted.
     */
    private BranchAndFinancialInstitutionIdentification6 svcr;
 
@@ -87,6 +106,24 @@
 
    public void setSvcr(BranchAndFinancialInstitutionIdentification6 svcr) {
       this.svcr = svcr;
+   }
+
+   /**
+    * True if printValue leaves the servicer out. Like ownrOmitted it is transient: a deserialized
+    * account prints its servicer again.
+    */
+   private transient boolean svcrOmitted;
+
+   public boolean isSvcrOmitted() {
+      return this.svcrOmitted;
+   }
+
+   /**
+    * Leaves the servicer out of the printed account, or prints it again. The servicer itself stays
+    * set and getSvcr still returns it. By default it is printed.
+    */
+   public void setSvcrOmitted(boolean svcrOmitted) {
+      this.svcrOmitted = svcrOmitted;
    }
 
    public CashAccount39(AccountIdentification4Choice id) {
@@ -131,6 +168,8 @@
 
    /**
     * The output order Id, Tp, Ccy, Nm, Prxy, Ownr, Svcr matches slots 0 to 6 in createChild.
+    * Ownr and Svcr are skipped when they are marked as omitted, which leaves the order of the
+    * other elements unchanged.
     */
    @Override
    protected void printValue( EbicsPrintStream ps ) {
@@ -139,8 +178,12 @@
       ps.printElement(null, "Ccy", this.ccy);
       ps.printElement(null, "Nm", this.nm);
       ps.printElement(null, "Prxy", this.prxy);
-      ps.printElement(null, "Ownr", this.ownr);
-      ps.printElement(null, "Svcr", this.svcr);
+      if (!this.ownrOmitted) {
+         ps.printElement(null, "Ownr", this.ownr);
+      }
+      if (!this.svcrOmitted) {
+         ps.printElement(null, "Svcr", this.svcr);
+      }
    }
 
 }
